The bind method of ButtonWithTextViewsBinding repeats the same three steps for every child view: set a shared id variable, look the view up, and break out of a labeled block if it is missing. A single error path after the block then turns whatever id was last assigned into the exception message. This pattern is hard to follow, and it grows by three lines for every new view. Any slip in the id bookkeeping would report the wrong view. Each required view should be resolved in one clear step. The lookup order, the exception type and the message text must stay exactly as they are.

Right now bind declares an uninitialised int id and opens a labeled block, missingId. Inside it, the same three-part routine runs for the button, the first text view and the second text view. It assigns the next resource id to id, calls androidx.viewbinding.ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all three are found, the constructor is called inside the block and the method returns. If any break fires, control lands after the block. There the code looks up the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The routine is correct, but only because of a convention. id must be reassigned before each lookup, or the message names the wrong view. The code needs a comment to explain this. The labeled break is also an unusual control structure for a few null checks. The real knowledge in it is small: which id to find, what type to expect, and how to report a miss. All of that is written three times. Any new child view would need another three statements that follow the same convention exactly.

I want a private static generic helper that takes the root view and one id. It calls findChildViewById, returns the view if it is present, and otherwise builds the same message and throws the same NullPointerException. bind then becomes three one-line assignments, one per child, followed by the cast and the constructor call. The labeled block, the shared id variable and the comment about it are no longer needed, because the id that fails is the argument of the call that throws.

The code suggests another option: keep the labeled block and pull out only the message-building tail into a helper. That leaves the duplicated lookup-and-break trio and the shared mutable id in place, so the main problem remains. A loop over an array of ids would also be possible. But each result needs its own static type (a Button and two TextViews), so the loop would need casts or an Object array. That is worse than three direct calls. A generic helper with a type parameter bounded by View lets each call infer its type from the assignment target. This works the same way findChildViewById is already used here.

Behaviour has to stay identical for callers. The lookups still run in the same order, so the first missing view is still the one reported. The exception is still a NullPointerException with the same prefix and the same getResourceName output. If getResourceName itself cannot resolve the id, it fails the same way it does today, since the call is unchanged. The cast of rootView to LinearLayout still happens only after all three children are found, so its comment stays accurate. The error-reporting comment moves onto the helper, where the message is now built.

Here is one example. Suppose rootView has the primary button and the first text view but lacks the view with id secondTextId. Today, button and firstTextView are found, id is set to secondTextId, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the first two calls return their views and the third throws that same exception from inside the helper. The message is identical. In a second example, rootView is a FrameLayout that has all three children. Both versions find all three views, then fail with ClassCastException at the cast.

Nothing outside bind has to change. The class header comment still describes the behaviour correctly: children are resolved once, in a fixed order, and the exception names the first one that cannot be found. The inflate overloads call bind as before. The helper is private, so the public surface of the binding does not change.

A test should pin down three things. First, it should check that a root with all three children yields a binding whose fields are those exact view instances. Second, for each child in turn, it should remove that child and check that the NullPointerException message names that child's resource. It should also check that when two children are missing, the earlier one in lookup order is reported. Third, it should check that a non-LinearLayout root that has all children still throws ClassCastException, not a missing-view error.

@@ -48,37 +48,27 @@
 
     @androidx.annotation.NonNull
     public static ButtonWithTextViewsBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id always holds the id of the lookup in progress. When a break leaves the labeled block,
-        // the message below therefore names the view that was actually missing.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.ViewIds.primaryButtonId;
-            Button button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the views are resolved in this
+        // order and the exception names the first one that could not be found.
+        Button button = requireChildView(rootView, ResourceIds.ViewIds.primaryButtonId);
+        TextView firstTextView = requireChildView(rootView, ResourceIds.ViewIds.firstTextId);
+        TextView secondTextView = requireChildView(rootView, ResourceIds.ViewIds.secondTextId);
 
-            id = ResourceIds.ViewIds.firstTextId;
-            TextView firstTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // The children are all found before this cast runs. If the root passed in is not a
+        // LinearLayout, the cast throws ClassCastException.
+        return new ButtonWithTextViewsBinding((LinearLayout) rootView, button, firstTextView, secondTextView);
+    }
 
-            id = ResourceIds.ViewIds.secondTextId;
-            TextView secondTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            // The children are all found before this cast runs. If the root passed in is not a
-            // LinearLayout, the cast throws ClassCastException.
-            return new ButtonWithTextViewsBinding((LinearLayout) rootView, button, firstTextView, secondTextView);
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form, so the error
+            // names the view in readable terms.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the error
-        // names the view in readable terms.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @androidx.annotation.NonNull
